All deferred work sits in one queue shared by every level. Each plan position is queued as an anonymous task bound to its level, and the only way to discard queued work is to empty the whole queue. When a single dimension goes away, its pending positions either stay queued, holding on to that level, or everything is thrown away, including work for levels that are still running.

There should be a way to drop only the queued plan positions for one level, and to learn how many were dropped. Generic tasks and other levels' work must stay queued.

`deferredQueue` is a single `ConcurrentLinkedQueue<Runnable>`. The comment above it says it is shared by every level, and that each task carries its own level. In `enqueue`, every position in `plan.deferredDecor()` is wrapped in a lambda, `() -> touchChunk(level, pos)`. That lambda captures the level, but nothing outside it can read which level it belongs to. `clearQueue()` calls `deferredQueue.clear()` and, apart from polling, is the only removal option. The program probably calls it on a server-wide lifecycle event, and a test expects the queue to be empty afterwards.

This becomes a problem as soon as one level has to be cleaned up and the others do not. Say the queue holds 7 positions from the overworld and 3 from another dimension, and the other dimension is unloaded. Today there are two outcomes. Leave the 3 tasks in place: they keep a reference to an unloaded `ServerLevel` until `runBudgeted` or the external tick loop happens to poll them, and then `touchChunk` runs against it. Or call `clearQueue()`: all 10 tasks disappear, and the 7 overworld positions are lost for no reason. The cause is that the tasks are opaque, so there is nothing to filter on.

My plan is to make plan tasks identifiable. I will replace the lambda with a small private record, `LevelTask(ServerLevel level, BlockPos pos)`, that implements `Runnable` and whose `run` calls `touchChunk(level, pos)`. Running it behaves exactly as the lambda did. Since it is still a `Runnable` in the same queue, `runBudgeted`, `pollTask`, `hasTasks` and `getQueueSize` need no changes. The external tick handler, which polls and runs tasks itself, keeps getting a plain `Runnable`. I will then add an overload, `clearQueue(ServerLevel level)`. It walks the queue with an iterator, removes each `LevelTask` whose level is that exact instance, and returns the count. With the example above, `clearQueue(otherLevel)` removes 3 and leaves 7, while `clearQueue()` still removes all 10.

Two other designs suggest themselves and I am rejecting both. The first is one queue per level in a map. That would change what `getQueueSize`, `canEnqueue` and the budget apply to. The comment states, and the callers assume, that the limit and the budget are global. Splitting the queue would quietly change behaviour and the numbers tests check, such as a size of 64 at the limit. The second is to ask callers to pass a level to `enqueueTask`. That changes a public signature for no gain, because generic tasks are opaque to this class anyway. Tagging only what this class creates keeps the change local.

Generic tasks from `enqueueTask` carry no level tag, so the per-level clear leaves them alone. The javadoc will say so, and so will the comment on the queue, which I am extending to explain the tagging. I will compare levels with `==` rather than `equals`, since a level instance is the identity that matters here. The iterator of `ConcurrentLinkedQueue` is weakly consistent and supports `remove`. A poll from the tick loop during the walk is therefore safe: a task that is polled first simply is not counted. Like `size()`, the walk costs time in proportion to the queue length. That is acceptable for an operation that runs once per unload and not once per tick. The method needs `java.util.Iterator`, which is the one new import.

For diagnostics, the overload logs the count removed, the level, and the remaining queue size, but only when `diagnosticsActive` is set. This matches the other methods. The no-argument `clearQueue()` keeps its body and its message unchanged. Rejection in `enqueue` and the budget logic are not touched either.

A test should enqueue a 7-position plan for the overworld plus one generic task, which gives a queue size of 8. Calling `clearQueue` with the overworld should return 7 and leave `getQueueSize()` at 1. A second call should return 0. Another case should check that clearing a level with nothing queued returns 0 and leaves the overworld's tasks in place. Existing tests that use `clearQueue()` and expect a size of 0 stay valid.

A caller will notice a new public overload of `clearQueue` that takes a level and returns an `int`. Everything else seen from outside stays the same: plan positions are still queued one task per position and run through `touchChunk` as before.

@@ -5,6 +5,7 @@
 import com.example.chunkopt.util.TpsMonitor;
 import com.mojang.logging.LogUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One queue is shared by every level and every caller. Each task carries its own level, so
-     * draining it from any level runs all of them.
+     * draining it from any level runs all of them. Plan positions are queued as level-tagged
+     * tasks so they can be dropped for a single level; generic tasks carry no tag.
      */
     private static final ConcurrentLinkedQueue<Runnable> deferredQueue = new ConcurrentLinkedQueue<>();
     // Cached diagnostics flag
@@ -104,7 +106,7 @@
         }
 
         for (BlockPos pos : plan.deferredDecor()) {
-            deferredQueue.add(() -> touchChunk(level, pos));
+            deferredQueue.add(new LevelTask(level, pos));
         }
 
         if (diagnosticsActive) {
@@ -185,6 +187,40 @@
     }
 
     /**
+     * Remove only the plan positions queued for the given level. Generic tasks added through
+     * enqueueTask carry no level and stay queued.
+     *
+     * @return number of tasks removed
+     */
+    public static int clearQueue(ServerLevel level) {
+        int removed = 0;
+        // Walks the whole queue; the iterator tolerates concurrent adds and polls.
+        Iterator<Runnable> it = deferredQueue.iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            if (task instanceof LevelTask levelTask && levelTask.level() == level) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (diagnosticsActive) {
+            LOGGER.info("[ChunkOpt] Removed {} deferred tasks for level {}. Queue={}",
+                removed, level, getQueueSize());
+        }
+        return removed;
+    }
+
+    /**
+     * Deferred touch of one plan position, tagged with the level it belongs to.
+     */
+    private record LevelTask(ServerLevel level, BlockPos pos) implements Runnable {
+        @Override
+        public void run() {
+            touchChunk(level, pos);
+        }
+    }
+
+    /**
      * Check if there are pending tasks without polling them.
      */
     public static boolean hasTasks() {
